Logcat only keeps about 4 KB per entry and silently drops the rest, yet this helper hands over every message as a single entry whatever its size. The throwable variant suffers most: it joins the message and the full stack trace, so a deep trace loses its tail, which is often where the root cause stands. Long messages should reach Logcat complete, spread over consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Messages that fit comfortably in one entry should print exactly as they do today.

Every Logcat write in this class ends in `println`, and `println` makes one `Log.println(priority, tag, msg)` call when `BuildConfig.DEBUG` is set. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards what lies beyond without any sign. Nothing between the caller and that call looks at the size of the message, so a long text arrives cut.

The place where this hurts is `debugWithThrowable`. It builds `msg + '\n' + Log.getStackTraceString(throwable)` and passes the result on at priority 3. Its comment says one Logcat entry carries both message and trace, which only holds for a short trace. With a few nested causes the text grows past the limit easily, and the part that vanishes is the end, where the innermost "Caused by" section sits. That is usually the section someone opened the log for.

I could split only in `debugWithThrowable`, since that is the obvious source of long text. But any caller can pass a long string, for instance a dumped list, and the class already funnels all Logcat output through `println`. Handling it there covers every method at once and leaves all signatures as they are. The library logger named in the class comment is a separate sink with its own rules, so I leave it alone.

The limit is in bytes, not chars, and that decides how I measure. A plain cut every 4000 chars would still lose text in Chinese messages, where a char usually takes three bytes in UTF-8. A cut every 1333 chars would be safe for everything, but it would break up ordinary ASCII messages that print whole today. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates a pair slightly and errs on the safe side.

I set the budget at 4000 bytes, leaving some room for the tag and the entry's own overhead. A message that lands between 4000 bytes and the real limit prints whole now and becomes two entries afterwards, which is a small price for a simple constant. A very long tag could still eat more than the spare room. I accept that, as tags are normally short, and the constant's comment says which assumption it makes.

Where to cut matters for reading. Stack frames are lines, so I prefer the last line break inside the budget and drop that one break, because the start of a new entry already takes its place. If the stretch has no usable break, the cut falls at the byte limit, stepping back one char when it would separate a surrogate pair. A break at the very start of a stretch does not count as usable, since it would yield an empty entry. A break that itself is the first char over the budget does count, because everything before it fits.

Take 5000 ASCII letters with no line break. Under the present lines that is one `Log.println` call with 5000 chars, and Logcat throws away roughly the last thousand. Under the new lines there are two calls, with 4000 and 1000 chars. For 2000 Chinese characters of three bytes each, the present single call asks for 6000 bytes; the new code sends 1333 characters, which is 3999 bytes, and then the remaining 667.

A trace-like input shows the line handling. Take 100 lines of 60 ASCII chars joined by line breaks, 6099 chars in all. Today that is one oversized entry. With the change, the first entry holds 65 complete lines, 3964 chars, because the 66th would pass the budget. The second holds the other 35 lines, 2134 chars. Together with the one dropped break that accounts for all 6099, and no frame is torn in half.

Two small inputs need care. A null message must keep going to `Log.println` as it is, so that the platform still decides what happens, and an empty string must still give one entry rather than none. Both fall under a shortcut: null, or at most 1333 chars, is passed through untouched, since even at three bytes per char it fits. The shortcut also spares the common short message any counting. The `BuildConfig.DEBUG` check stays in front, so a build without it does none of this work.

Tests should pin down the three inputs above, plus null, the empty string, a text of exactly 4000 ASCII chars staying whole, and a surrogate pair straddling the limit. Each should also check that priority and tag repeat on every entry. Entries from other threads may land between two pieces, which the shared tag makes easy enough to follow. The class comment and the one in `debugWithThrowable` need rewording, since the promise of one entry no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper controlled by two separate switches. The single-argument methods log under
  * the shared logTag, and print only when debugEnabled is set. The two-argument methods skip that
- * check. Every Logcat write goes through println, which also requires BuildConfig.DEBUG. The
+ * check. Every Logcat write goes through println, which also requires BuildConfig.DEBUG and
+ * spreads a message that is too long for one Logcat entry over several. The
  * sdkError, warnAndLog and logWithLibrary paths are gated by enabled instead, and send the message
  * to a library logger fetched for logTag.
  */
@@ -31,6 +32,11 @@
      */
     public static boolean debugEnabled;
     public static final boolean FORCE_DEBUG = false;
+    /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts an entry off a little
+     * above this, tag included, so the rest is room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public PermissionLog() {
     }
@@ -142,16 +148,58 @@
         // With BuildConfig.DEBUG false, as in this build, nothing reaches Logcat from any method
         // here.
         if (BuildConfig.DEBUG) {
-            Log.println(priority, tag, msg);
+            printEntries(priority, tag, msg);
         }
 
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
-        // Appends the throwable's full stack trace on a new line, so one Logcat entry carries both
-        // message and trace.
+        // Appends the throwable's full stack trace on a new line, so message and trace go out
+        // together; println continues in a further Logcat entry when they are too long for one.
         msg = msg + '\n' + Log.getStackTraceString(throwable);
         println(3, tag, msg);
+    }
+
+    /**
+     * Writes msg to Logcat in as many entries as it needs, all with the same priority and tag.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes here, so a message this short fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The new entry stands in for the line break it was cut at.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     static {
